A sticker always gets a subtitle line under its title, even when its JSON has no "sub" text. A missing field reads as an empty string, and that empty string is still drawn as a subtitle. Stickers with only a title therefore carry a blank line and look off-centre in their box. Callers need a way to ask for title-only rendering when there is nothing to show beneath it. Existing callers must keep today's layout unchanged, and stickers that do have subtitle text must look exactly as they do now.

In the sticker branch of `d` (the default case), the layout is built from the JSONObject held in `target`. The title comes from `optString("title")`, and its size is picked from `flag` and a scan for characters between U+3040 and U+AC00. It is passed to `TextComponents.fittedTitle`. After that, `TextComponents.bodyText` is always called with `object.optString("sub")`. Nothing checks what that string holds. `optString` returns an empty string for a missing key, so a sticker written as just `{"title":"Hi"}` still gets a `bodyText` call with "". The text is empty but the line still takes its place in the layout, which spaces its children 8 apart through `b0.i.h(8, ...)`.

The sticker branch is fixed at kind 2 by the JSONObject constructor. Today that constructor takes only the JSON and `flag`, and `flag` already controls height, padding and title size. I shouldn't overload `flag` with a subtitle meaning. Callers that pass `true` expect the large layout, not a change in which texts appear. So the choice needs its own switch.

I'm adding a public final boolean field, `hideEmptySubtitle`, and a three-argument JSONObject constructor that sets it. The existing two-argument constructor becomes `this(target, flag, false)`, so current callers keep today's behaviour exactly. The `(Object, boolean, int)` constructor serves kinds 0 and 1, and its callers may also pass 2. It has to assign the new final field too, and it sets it to `false`. Overload resolution stays clear. `this(target, flag, false)` can only match the new `(JSONObject, boolean, boolean)` form, because `false` is not an int. A call like `new StickerItemContent(json, true, 2)` still resolves to the `(Object, boolean, int)` form.

Another option is to leave the subtitle out whenever it is empty, with no switch at all. That is simpler, but it changes the layout for every existing sticker with no "sub" field. The task asks that current layouts stay unchanged, so the behaviour has to be opt-in.

Inside `d`, the method already copies `flag` and `target` into locals at the top. I'm copying the new field the same way, so the default case reads a local like everything else there. In the default case, `optString("sub")` moves into a local `subtitle`, still read after `fittedTitle` as it is now. The `bodyText` call goes inside a condition: it runs when `hideEmptySubtitle` is false, or when `subtitle.trim()` is not empty. I treat whitespace-only text as empty when the option is on, because a subtitle of "  " shows nothing and still leaves the same blank line. With the option off, "  " is passed through exactly as today.

Emitting a composable conditionally inside this node needs care with the composer's slots. Kinds 0 and 1 open a group with `X(key)` and close it with `p(false)`. I'm wrapping the conditional subtitle the same way: `X` with a fresh key before the `if`, and `p(false)` after it. The slot table then stays consistent when the same sticker switches between having and not having a subtitle across recompositions. That group sits inside the node opened by `Z()` and closed by `p(true)`, so the outer bracket is unaffected. The existing comment about the subtitle size, 17 divided by `fontScale` (8.5 at a scale of 2), moves inside the `if` along with the call it describes. A new comment explains when the subtitle is left out. The class header gains a sentence on the option, and on the fact that `X` and `p(false)` now also bracket the subtitle in kind 2.

Here are two examples. Take `{"title":"Hi"}` with `flag` false and the option on. Today the title is drawn at 28, since there are no characters in the range, and is followed by an empty `bodyText`. With the option on, only the title at 28 is drawn, and the group opens and closes with nothing in it. Now take `{"title":"Hi","sub":"Go"}` with the option on. `"Go".trim()` is not empty, so `bodyText("Go", ...)` runs with the same arguments as today. Through the two-argument constructor, both stickers render exactly as they do now.

Title sizing, padding and height are untouched. The option only changes whether the second text is emitted. Kinds 0 and 1 never read the new field, so those branches are unchanged.

A test should check four things. The two-argument constructor leaves `hideEmptySubtitle` false. The three-argument constructor stores it and fixes `kind` at 2. The `(Object, boolean, int)` constructor gives false. And, where a composition test is possible, a sticker with a missing, empty or whitespace-only "sub" produces one text child with the option on and two with it off, while a sticker with real subtitle text produces two either way.

A whitespace caveat: `trim` drops only characters at or below U+0020, so a subtitle made only of wider spacing characters still counts as non-empty. That matches how the title scan thinks in plain char ranges, and it errs towards showing text rather than hiding it.

@@ -4,7 +4,9 @@
  * the JSONObject constructor, draws a sticker's title and subtitle inside a padded layout. In the
  * first two kinds X and p(false) bracket the body, and values are kept in composer slots so they
  * are rebuilt only when their inputs change. flag changes behaviour in every kind: scroll
- * enabling, the q0.h_2 arguments, or the sticker's size, padding and title size.
+ * enabling, the q0.h_2 arguments, or the sticker's size, padding and title size. Kind 2 can also be
+ * asked, through hideEmptySubtitle, to leave out the subtitle line when the sticker has no subtitle
+ * text; that optional line is bracketed by its own X and p(false).
  */
 package app.ui;
 
@@ -16,20 +18,35 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Only read by kind 2: when true, a sticker without subtitle text gets no subtitle line.
+     */
+    public final boolean hideEmptySubtitle;
 
     public StickerItemContent(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.hideEmptySubtitle = false;
     }
 
     /**
      * Fixes kind at 2, the sticker branch, with target holding the sticker's JSON fields.
      */
     public StickerItemContent(JSONObject target, boolean flag) {
+        this(target, flag, false);
+    }
+
+    /**
+     * Fixes kind at 2, the sticker branch, with target holding the sticker's JSON fields. When
+     * hideEmptySubtitle is true, a sticker whose "sub" field is missing, empty or only whitespace
+     * is drawn with its title alone instead of an empty subtitle line.
+     */
+    public StickerItemContent(JSONObject target, boolean flag, boolean hideEmptySubtitle) {
         this.kind = 2;
         this.flag = flag;
         this.target = target;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -40,6 +57,7 @@
         int index = 0;
         Object target = this.target;
         boolean flag = this.flag;
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
         switch (kind) {
             case 0:
                 {
@@ -178,10 +196,19 @@
                             titleSize = 36.0F;
                         }
                         TextComponents.fittedTitle(title, titleSize, 18.0F, 800, 0L, 0, composerImpl, 3456, 48);
-                        // The subtitle size is 17 divided by fontScale; for fontScale 2 that is
-                        // 8.5.
-                        TextComponents.bodyText(object.optString("sub"), a.a_2.M(4294967296L, 17.0F / fontScale), 700, false, 0L, 0, 1.25F,
-                                null, 0L, false, 1, false, false, false, false, null, false, composerImpl, 1573248, 6, 129976);
+                        String subtitle = object.optString("sub");
+                        // The subtitle line is always drawn unless hideEmptySubtitle is set; with
+                        // it set, a subtitle that is missing, empty or only whitespace is left out
+                        // so the title stands alone. The group keeps the composer slots in step
+                        // whether or not the text is emitted.
+                        composerImpl.X(-1524901882);
+                        if (!hideEmptySubtitle || !subtitle.trim().isEmpty()) {
+                            // The subtitle size is 17 divided by fontScale; for fontScale 2 that is
+                            // 8.5.
+                            TextComponents.bodyText(subtitle, a.a_2.M(4294967296L, 17.0F / fontScale), 700, false, 0L, 0, 1.25F,
+                                    null, 0L, false, 1, false, false, false, false, null, false, composerImpl, 1573248, 6, 129976);
+                        }
+                        composerImpl.p(false);
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
